Every request that uses the loading dialog opens it immediately, so a request that finishes almost at once makes the dialog flash up and vanish, which looks like a glitch. A screen should be able to opt in to a short waiting time, so that the dialog appears only if the work outlasts it. Work that ends sooner, or a screen that is destroyed, must leave no dialog behind. If the wait runs out while the screen is in the background, the dialog should appear on return, provided the work is still running. Screens that do not opt in must behave exactly as today.

showDialogOrNot takes isShow, msg, cancelable and noContent, and its first statement is the isShow branch. Nothing stands between a request to show the dialog and the code that shows it, so the dialog opens however short the work turns out to be. The base class offers no way to say "only if this takes a while", and a subclass cannot add one by overriding, because showDialogOrNot is protected but not open.

An example shows the effect. Suppose a screen asks for the dialog at 0 ms and its response arrives at 120 ms. Under the present lines the dialog opens at 0 ms and closes at 120 ms, which the user sees as a flicker. With a waiting time of 300 ms, the close request at 120 ms finds only a waiting request, drops it, and no dialog ever opens. If the response takes 900 ms instead, the present lines show the dialog from 0 to 900 ms, and the new ones from 300 to 900 ms.

The wait has to be opt-in. BaseBlackStatusActivity and BaseWhiteStatusActivity extend this class, and so does ExamResultActivity, so any non-zero default would alter screens that nobody has looked at. I therefore add loadingDelayMillis as a protected open property whose getter returns 0L. With that value the condition loadingDelayMillis > 0 is false, and showDialogOrNot passes its four arguments straight on, just as today.

I considered adding a delay parameter to showDialogOrNot instead. That would serve direct callers, but requests that arrive through the view callbacks probably reach the dialog with only a flag and a message, so they could not supply a delay without changes to that interface too. How patient a screen should be is also a property of the screen rather than of each call. One overridable value covers both routes and leaves the signature of showDialogOrNot untouched.

The existing body of showDialogOrNot stays whole and becomes the private applyDialogState, which shows or closes the dialog at once. showDialogOrNot keeps its name, parameters and defaults and only decides whether a request waits. I prefer this to threading the delay through the body, because the code that really opens the dialog stays in one place, and the delayed path ends in the same function as the immediate one.

A waiting request has to remember what it was asked to show, so DelayedDialog holds msg, cancelable and noContent. A second show request may arrive during the wait, for instance when one step of the work follows another. Restarting the timer then would let a chain of short steps postpone the dialog indefinitely, so the first request fixes the deadline and later ones only update the content.

Take a delay of 300 ms, a request with the message "Uploading" at 0 ms and another with "Saving" at 200 ms. The present lines act on both calls immediately. The new lines open one dialog at 300 ms with the text "Saving". If the second message is empty or null, delayDialog keeps "Uploading", because a blank follow-up should not erase useful text. noContent follows the latest call, whereas cancelable stays as first given; that probably matches how the open dialog treats these arguments, since it appears to be built only once.

Closing must beat waiting. Whenever a call does not wait, showDialogOrNot first runs cancelDelayedDialog, which removes the callback from the handler and clears the request, and only then calls applyDialogState. onDestroy already calls showDialogOrNot(false), so destroying the screen withdraws the timer without a separate step; I note that in a comment there, because the call now does two jobs. ExamResultActivity calls super.onDestroy() in its own override, so it gets this as well.

When the dialog is already showing there is nothing left to delay. The condition therefore checks that mDialog?.dialog?.isShowing is not true before it lets a request wait. A request made while the dialog is visible goes directly to applyDialogState, as it does now, so a new message appears without a pause.

The delay introduces one risk that immediate display mostly avoids: the timer can fire after the user has left the screen. Once the fragment manager has saved its state, committing a dialog normally throws IllegalStateException. showDelayedDialog therefore checks supportFragmentManager.isStateSaved first. If it is true, it marks the request as due and returns without showing anything.

A due request is picked up in onPostResume, by which time fragments can be committed again. If the work ended in the background, the close request has already cleared delayedDialog, so nothing appears on return. If the work is still running, the dialog opens then. Dropping the request when the timer fired would be simpler, but the user would come back to a screen that is busy and gives no sign of it. An activity that is already finishing gets no dialog at all.

Recreation needs care too. The fragment manager can restore a loading dialog that mDialog does not point to. An immediate show request probably replaces that fragment as part of opening the new dialog, but a request that waits and is then cancelled would never get that far, and the restored dialog would stay on screen. So when delayDialog starts a new wait, it looks under the "BaseActivityLoadingDialog" tag and removes a LoadingNormalDialogFragment that is not mDialog.

The loadDialog getter returns mDialog, which can still be null during a wait because nothing has been built. Its type is already nullable, so a subclass must allow for that anyway, and only a screen that opts in meets this new case. The status view and the refresh layout are left out of the delay on purpose, since they are part of the page rather than a window on top of it. What I still have to check is that no subclass already declares a member called loadingDelayMillis.

Tests should pin down the default first: with 0L, a show request opens the dialog within the call itself. With a delay of 300 ms, closing at 120 ms must leave no dialog after the main looper has advanced past 300 ms, while leaving the work running must produce exactly one. Further cases are the "Uploading" and "Saving" pair, a timer that fires while the activity is stopped, with and without a close before it resumes, destruction during the wait, and recreation with a restored dialog followed by a quick close.

@@ -5,7 +5,8 @@
  * and calls start(). Each IBaseView callback carries a LoadStatus that picks the target: OPERATE
  * drives the shared loading dialog, REFRESH ends the SmartRefreshLayout and LAYOUT switches the
  * MultipleStatusView. onDestroy cancels OkHttp requests tagged with currTag, closes the dialog and
- * unregisters from EventBus when the class carries BindEventBus.
+ * unregisters from EventBus when the class carries BindEventBus. A subclass can override
+ * loadingDelayMillis so that the dialog opens only when the work outlasts that delay.
  */
 package com.telriro.commonlib.base
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -51,6 +54,26 @@
         get() = mDialog
 
     /**
+     * 加载框延迟显示的时间(毫秒)，默认 0 表示立即显示。
+     * With a positive value, work that ends within the delay never opens the dialog. Only the
+     * dialog is delayed, not the status view or the refresh layout.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
+    /**
+     * A show request that is still waiting. due turns true when the delay ends while the fragment
+     * manager cannot take a dialog; onPostResume then shows it.
+     */
+    private class DelayedDialog(var msg: String?, val cancelable: Boolean, var noContent: Boolean) {
+        var due: Boolean = false
+    }
+
+    private var delayedDialog: DelayedDialog? = null
+    private val dialogHandler = Handler(Looper.getMainLooper())
+    private val dialogRunnable = Runnable { showDelayedDialog() }
+
+    /**
      * 请求显示信息的布局
      */
     @JvmField
@@ -129,6 +152,14 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The delay ran out in the background and nobody has closed the dialog since.
+        if (delayedDialog?.due == true) {
+            showDelayedDialog()
+        }
+    }
+
     /**
      * Ends whichever of the refresh and load-more animations is running and passes the success
      * flag on; does nothing when no refresh layout was found or neither is active.
@@ -169,6 +200,7 @@
         if (javaClass.isAnnotationPresent(BindEventBus::class.java)) {
             EventBusUtils.unregister(this)
         }
+        // Also withdraws a dialog that is still waiting for its delay.
         showDialogOrNot(false)
         ToastUtils.cancel()
     }
@@ -241,9 +273,65 @@
     /**
      * 显示或关闭加载提示框(不给关闭回调)
      *
+     * With a positive loadingDelayMillis, showing waits for that delay unless the dialog is already
+     * visible; closing never waits.
+     *
      * @param isShow 是否展示
      */
     protected fun showDialogOrNot(isShow: Boolean, msg: String? = null, cancelable: Boolean = true, noContent: Boolean = false) {
+        if (isShow && loadingDelayMillis > 0 && mDialog?.dialog?.isShowing != true) {
+            delayDialog(msg, cancelable, noContent)
+            return
+        }
+        cancelDelayedDialog()
+        applyDialogState(isShow, msg, cancelable, noContent)
+    }
+
+    /**
+     * The first request fixes the deadline. Later ones only update the text (an empty msg keeps the
+     * old one) and the noContent flag, so a chain of short steps cannot postpone the dialog forever.
+     */
+    private fun delayDialog(msg: String?, cancelable: Boolean, noContent: Boolean) {
+        val waiting = delayedDialog
+        if (waiting != null) {
+            if (!TextUtils.isEmpty(msg)) {
+                waiting.msg = msg
+            }
+            waiting.noContent = noContent
+            return
+        }
+        // A dialog restored after recreation is unknown to mDialog, so closing would miss it if
+        // this request is cancelled before the delay ends.
+        val restored = FragmentUtils.findFragment(supportFragmentManager, "BaseActivityLoadingDialog")
+        if (restored is LoadingNormalDialogFragment && restored !== mDialog) {
+            FragmentUtils.remove(restored)
+        }
+        delayedDialog = DelayedDialog(msg, cancelable, noContent)
+        dialogHandler.postDelayed(dialogRunnable, loadingDelayMillis)
+    }
+
+    private fun showDelayedDialog() {
+        val request = delayedDialog ?: return
+        // Showing a fragment after the state was saved would throw, so wait for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            request.due = true
+            return
+        }
+        delayedDialog = null
+        if (!isFinishing) {
+            applyDialogState(true, request.msg, request.cancelable, request.noContent)
+        }
+    }
+
+    private fun cancelDelayedDialog() {
+        dialogHandler.removeCallbacks(dialogRunnable)
+        delayedDialog = null
+    }
+
+    /**
+     * Shows or closes the dialog at once, without regard to loadingDelayMillis.
+     */
+    private fun applyDialogState(isShow: Boolean, msg: String?, cancelable: Boolean, noContent: Boolean) {
         if (isShow) {
             // Already visible: only update the text (an empty msg keeps the old one) and the
             // noContent flag, without showing a second copy.
